The standard item list only marks an edited count or frequency by putting the old value in small parentheses. The changed current value looks the same as an unchanged one, so edits are easy to miss while scanning. Frequency codes other than 1, 2 and 3 also set no text at all, so a recycled row can show the previous item's frequency, or an old frequency, as if it belonged to this item. Edited counts and frequencies should stand out clearly, and unknown codes should read as 未知. Non-operators' rows should not carry a working edit action.

The adapter binds one GoodsBean per card. For the count, it writes data.getNum() into tvNum. When getNum() differs from getOldNum(), it writes the old number in parentheses into tvInitialNum and shows it, and otherwise it hides tvInitialNum. Frequency works the same way through an if/else-if chain over getRate() with the codes 1, 2 and 3. A second chain over getOldRate() fills tvInitialFrequency, but only when the two rates differ. So the only sign of an edit is the extra parenthesised view. The current value itself is drawn exactly as an untouched one. On a long list the eye goes to the main numbers, and the small grey old values are easy to overlook. That is the gap I want to close: the current count and frequency should be drawn in a highlight colour whenever they differ from their originals.

While reading the frequency chains I also see a real recycling defect. Neither chain has a final else. If getRate() returns anything other than 1, 2 or 3, tvFrequency.setText is never called, and the TextView keeps whatever the holder showed last. Take a row that first binds an item with rate 3 and is then recycled for an item with rate 4. Today it still shows 高, which is plainly wrong for the new item. The old-rate chain has the same hole, and it is worse there because the view is then made visible. Take rate 2 with oldRate 5. The rates differ, so tvInitialFrequency becomes VISIBLE with no new text, and it shows whatever old frequency a previous row left there, or the layout's placeholder. Colour highlighting would make this worse, because a stale value would now be painted as a changed one. So both fixes belong together.

For the mapping, I pull the code-to-label logic into one private helper, rateText(int), used by both the current and the old value. It returns 低, 中 and 高 for 1, 2 and 3, exactly as today, and 未知 for anything else. The memo already falls back to 无 for an empty value, so a visible fallback word fits the card. 未知 says what actually happened, which is an unrecognised code. 无 would suggest the frequency was never set. The old value keeps its parentheses, so an unknown old code reads (未知). One helper removes the duplicated chain, and it guarantees each view gets fresh text on every bind that shows it, which is what fixes recycling.

For the colour, I keep one highlight constant, CHANGED_COLOR, as an opaque ARGB int, 0xFFE64340. That is a valid int literal, and the file uses no colour resources I could reference. The harder part is putting the normal colour back. A RecyclerView holder that once showed a changed value must return to the layout's colour when it later binds an unchanged item. Otherwise the highlight leaks to unrelated rows, which is the same class of bug as the stale frequency text. I considered calling a fixed "normal" colour from code, but that would override whatever item_stadardgood sets and would need updating whenever the layout changes. Instead, the Holder constructor records tvNum.getCurrentTextColor() and tvFrequency.getCurrentTextColor() right after findViewById. The view has just been inflated then and nothing has changed its colour yet, so those ints are the layout's own colours. Both branches of each comparison then set a colour explicitly: CHANGED_COLOR when the values differ, and the saved default when they do not. Every bind therefore fully decides the colour. Using getCurrentTextColor, which returns a plain int, means I need no new import. It does drop any pressed or disabled colour states the layout might define, but these are plain labels, so that loss does not matter.

Examples, present against new. For num 5 and oldNum 3, today tvNum shows 5 in the layout colour and tvInitialNum shows (3). After the change it still shows 5 and (3), but 5 is drawn in CHANGED_COLOR. For rate 4 and oldRate 2 on a row that last showed rate 3, today tvFrequency still reads 高 and tvInitialFrequency reads (中). After the change it reads 未知 in the highlight colour, with (中) beside it. For rate 2 and oldRate 2, the result is 中 in the default colour and the old-frequency view is gone, as before.

The third piece is the edit button. Today onBind hides tvEdit for non-operators but still attaches a new click listener to it on every bind, for every row. The field comment argues the listener cannot be reached because the view is GONE. That is true as long as nothing else changes visibility, but it is fragile, and it allocates a listener that can never be used. I move the listener into the isOperator branch, next to the VISIBLE call. In the other branch I clear the listener with setOnClickListener(null) and call setClickable(false). The second call matters because setting a listener in Android marks the view clickable, and clearing the listener does not undo that. The adapter is built once with a fixed isOperator, so in practice every holder takes the same branch. The explicit reset still keeps each bind self-contained. I update the isOperator field comment to say the hidden button has no listener and is not clickable.

The operator path must behave exactly as before. The listener body stays the same. It builds an Intent for AddStandardGood with type 2 and the item's id, sets isCreatedOnP from whether getCreateUserId() is non-empty, and calls startActivityForResult with request code 1000. The hosting details activity constructs the adapter as new StandarditemAdapter(activity, isOperator) and reads it back from a RecyclerView tag. Neither the constructor nor the class's visible shape changes, so that still compiles and works. I leave the request code as a literal instead of promoting it to a public constant. Doing so would widen the class's surface for no gain in this task.

I also considered hiding tvFrequency entirely for unknown codes, in the way tvInitialFrequency is hidden. I rejected that. A card with a missing frequency row looks like a layout bug, and it would hide the fact that the value was changed to something unexpected. Showing 未知 in the highlight colour tells an operator that this item needs a look.

Another option was to mark changes with a background tint on the whole card instead of the text colour. That would not say which field changed. Count and frequency change independently, and their comparisons are already separate, so colouring the exact TextView whose value differs keeps the signal precise. Name, location and memo have no "old" counterpart in what onBind reads, so I leave them alone.

Edge cases. If getRate() is boxed, rateText(int) unboxes it the same way the existing == 1 comparison already does, so nothing new can fail there. When rate and oldRate are both unknown and equal, tvFrequency shows 未知 in the default colour and no parenthesised value, which is consistent. When they are both unknown but different, both sides show 未知. That looks odd, but it is honest, and the highlight still marks that something changed. The new-item badge and memo handling stay as they are.

Several things should be tested with a bound holder. Binding a rate-3 item and then a rate-4 item into the same holder must leave tvFrequency reading 未知. Rate 2 with oldRate 5 must show (未知) in tvInitialFrequency. A holder bound first with differing counts and then with equal counts must have tvNum back at its inflated colour. The same check applies to frequency. For an adapter built with isOperator false, tvEdit must be GONE, report isClickable() false, and have no click listener. With isOperator true, a click must still start AddStandardGood with type 2, the id and request code 1000.

@@ -24,10 +24,16 @@
  *  标准物品
  */
 public class StandarditemAdapter extends BaseRecyclerAdapter<GoodsBean, StandarditemAdapter.Holder> {
+    /**
+     * Text colour for a count or frequency that differs from its original value, so edited
+     * values stand out from unchanged ones.
+     */
+    private static final int CHANGED_COLOR = 0xFFE64340;
+
     Activity activity;
     /**
-     * When true the edit button is visible; otherwise it is hidden and its click listener cannot
-     * be reached.
+     * When true the edit button is visible and opens the editor; otherwise it is hidden, has no
+     * click listener and is not clickable.
      */
     boolean isOperator;
 
@@ -54,41 +60,55 @@
         viewHolder.tvName.setText(data.getName());
         if(isOperator){
             viewHolder.tvEdit.setVisibility(View.VISIBLE);
+            viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the editor in mode 2 for this item's id. isCreatedOnP is true only when
+                    // the item has a non-empty creating user id. Request code 1000 lets the hosting
+                    // activity's onActivityResult tell this result apart.
+                    Intent intent=new Intent(activity, AddStandardGood.class);
+                    intent.putExtra("type",2);
+                    intent.putExtra("id",data.getId());
+                    if(data.getCreateUserId() != null && !data.getCreateUserId().equals("")){
+                        intent.putExtra("isCreatedOnP",true);
+                    }else {
+                        intent.putExtra("isCreatedOnP",false);
+                    }
+                    activity.startActivityForResult(intent,1000);
+                }
+            });
         }else {
             viewHolder.tvEdit.setVisibility(View.GONE);
+            // Setting a listener makes the view clickable, so both are reset for non-operators.
+            viewHolder.tvEdit.setOnClickListener(null);
+            viewHolder.tvEdit.setClickable(false);
         }
 
 
         viewHolder.tvNum.setText(""+data.getNum());
         //修改后的数量！=原数量 则显示原来修改前的数量，否则不显示
+        //修改后的数量高亮显示，未修改则恢复布局原来的颜色
         if(data.getNum() != data.getOldNum()){
             viewHolder.tvInitialNum.setText("("+data.getOldNum()+")");
             viewHolder.tvInitialNum.setVisibility(View.VISIBLE);
+            viewHolder.tvNum.setTextColor(CHANGED_COLOR);
         }else {
             viewHolder.tvInitialNum.setVisibility(View.GONE);
+            viewHolder.tvNum.setTextColor(viewHolder.defaultNumColor);
         }
 
-        // Frequency codes 1, 2 and 3 are shown as low, medium and high.
-        if(data.getRate() == 1){
-            viewHolder.tvFrequency.setText("低");
-        }else  if(data.getRate() == 2){
-            viewHolder.tvFrequency.setText("中");
-        }else  if(data.getRate() == 3){
-            viewHolder.tvFrequency.setText("高");
-        }
+        // Frequency codes 1, 2 and 3 are shown as low, medium and high; any other code is shown as
+        // 未知 so a recycled row never keeps the previous item's frequency.
+        viewHolder.tvFrequency.setText(rateText(data.getRate()));
         // The old frequency is shown with the same mapping, in parentheses, only when it differs
-        // from the current one.
+        // from the current one, and the current frequency is then highlighted.
         if(data.getRate() != data.getOldRate()){
-            if(data.getOldRate() == 1){
-                viewHolder.tvInitialFrequency.setText("(低)");
-            }else  if(data.getOldRate() == 2){
-                viewHolder.tvInitialFrequency.setText("(中)");
-            }else  if(data.getOldRate() == 3){
-                viewHolder.tvInitialFrequency.setText("(高)");
-            }
+            viewHolder.tvInitialFrequency.setText("("+rateText(data.getOldRate())+")");
             viewHolder.tvInitialFrequency.setVisibility(View.VISIBLE);
+            viewHolder.tvFrequency.setTextColor(CHANGED_COLOR);
         }else {
             viewHolder.tvInitialFrequency.setVisibility(View.GONE);
+            viewHolder.tvFrequency.setTextColor(viewHolder.defaultFrequencyColor);
         }
         viewHolder.tvLocation.setText(data.getLocation());
         // A null or empty memo is shown as 无.
@@ -98,23 +118,21 @@
             viewHolder.tvRemark.setText("无");
         }
 
-        viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the editor in mode 2 for this item's id. isCreatedOnP is true only when
-                // the item has a non-empty creating user id. Request code 1000 lets the hosting
-                // activity's onActivityResult tell this result apart.
-                Intent intent=new Intent(activity, AddStandardGood.class);
-                intent.putExtra("type",2);
-                intent.putExtra("id",data.getId());
-                if(data.getCreateUserId() != null && !data.getCreateUserId().equals("")){
-                    intent.putExtra("isCreatedOnP",true);
-                }else {
-                    intent.putExtra("isCreatedOnP",false);
-                }
-                activity.startActivityForResult(intent,1000);
-            }
-        });
+    }
+
+    /**
+     * Maps a frequency code to its label: 1, 2 and 3 give low, medium and high. Any other code
+     * gives 未知 instead of leaving the previous text in place.
+     */
+    private String rateText(int rate){
+        if(rate == 1){
+            return "低";
+        }else  if(rate == 2){
+            return "中";
+        }else  if(rate == 3){
+            return "高";
+        }
+        return "未知";
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -127,6 +145,9 @@
         TextView tvInitialFrequency;
         TextView tvLocation;
         TextView tvRemark;
+        /** Text colours from the layout, restored when a value is no longer marked as changed. */
+        int defaultNumColor;
+        int defaultFrequencyColor;
         public Holder(View itemView) {
             super(itemView);
             tvName=itemView.findViewById(R.id.tv_name);
@@ -138,6 +159,8 @@
             tvInitialFrequency=itemView.findViewById(R.id.tv_initial_frequency);
             tvLocation=itemView.findViewById(R.id.tv_location);
             tvRemark=itemView.findViewById(R.id.tv_remark);
+            defaultNumColor=tvNum.getCurrentTextColor();
+            defaultFrequencyColor=tvFrequency.getCurrentTextColor();
         }
     }
 }
